The case type picker gives no feedback when the list cannot be loaded. If the server answer is malformed, the screen stays blank. If the answer holds no case types, it also stays blank. Either way the user's only option is to back out and reopen the screen.

When loading fails or comes back empty, the screen should say which one happened and let the user retry from the same screen. The current choice may sit further down a long list, so it should be scrolled into view once the list appears.

Today `onCreate` sends one request through `APIS.Get_Cases_Type` and handles everything inline in the anonymous `getCases` callback. That callback parses the JSON, builds `Row_case_type` rows, creates a `Cases_type_Adapter` and sets it on the `RecyclerView`. Every failure lands in a single `catch (Exception e)` that only prints the stack trace. In that case no adapter is set and nothing on screen changes. A `{"root":[]}` answer is no better: the adapter is set with an empty list, and the user sees the same blank area as after an error. The header only ever reads "Select Case Type", so neither case is explained, and the screen has no way to ask again.

The fix starts with structure. The request lives inside `onCreate`, so it cannot be repeated without recreating the activity. I will move the request into its own method, `loadCaseTypes`, and have `onCreate` call it at the point where the request is sent today. That keeps the order of everything around it: `type` is still read from the intent before the call, the layout manager and animator are still set first, and the ad still loads afterwards. The existing comment "Read before the request is sent" stays true.

Parsing gets its own method too, `parseCaseTypes`, which returns the list and declares `JSONException`. It keeps the exact same field reads and the same case-sensitive `ct_title` comparison against `type`. This keeps the callback small enough to read as three outcomes: parse failure, empty list, success. The comment that described the expected "root" shape moves with the parsing code. I also have to rewrite its tail, because after this change a throw no longer just ends with "no adapter gets set": the caller now offers a retry.

For the failure display I considered a few options. Adding a separate empty-state view to the layout would mean inventing view IDs I have not confirmed exist. A dialog would be heavy for a picker. The header `TextView` with id `caseType` is already on screen and already carries the screen's prompt, so I will reuse it. On failure it reads the reason followed by "Tap here to retry.", and the same reason is shown briefly as a `Toast`. The toast is the part most likely to be noticed if the header text gets clipped. The layout probably gives the header enough width, but that still has to be checked on a narrow screen.

To reuse the header as a button, the local `TextView caseType` in `onCreate` becomes a field. The methods that report failure and restore the prompt then share it.

A click listener on the header must not fire a request in every state. If it sends a request while the first load is still in flight, two answers may race and the later one wins. If it does so after a successful load, the list reloads under the user's finger. So I will add a `retryable` flag. `showLoadFailure` sets it to true, `loadCaseTypes` sets it back to false before sending, and the listener only acts while it is true. During the first load and after a successful one, tapping the header does nothing, which matches today's behaviour.

I deliberately do not put a "Loading…" text in the header. `APIS.Get_Cases_Type` probably invokes the callback only when a response arrives, which still has to be checked. If a network error never reaches the callback, a loading message would stay on screen forever and look worse than today's plain prompt. Keeping "Select Case Type" during the wait means that case looks exactly as it does now, while every case that does reach the callback gets a clear outcome.

The callback then splits into three branches. If `parseCaseTypes` throws, the stack trace is still printed and the header reads "Could not load case types. Tap here to retry." If the parsed list is empty, the header reads "No case types are available. Tap here to retry." Otherwise the header goes back to "Select Case Type", which matters after a successful retry, and the adapter is built and set as before.

The click handler on rows is unchanged. It still puts the title under "keyName" and the app index under "keyid", sets `RESULT_OK` and finishes. Callers that open this activity with an `Intent` from their own screens keep receiving the same extras.

A `null` string from the API would make `new JSONObject` throw a `NullPointerException` rather than a `JSONException`. The call site therefore keeps catching `Exception`, so that case also shows the parse-failure message instead of crashing. Because `list` is assigned only when parsing returns, a failed retry leaves the field as it was. Since a success disables retry, that previous value can only be null or empty, so nothing stale is ever shown.

For the selected row, `selectedPosition` walks the list and returns the first index whose `getCt_title()` equals `type` with the same case-sensitive `equals` the rows use for their selected mark. It returns -1 when `type` is null or nothing matches, and in that case no scroll happens. The scroll uses `scrollToPosition` right after `setAdapter`. The `RecyclerView` should defer it until layout, so the position is honoured even though the adapter is brand new.

Some examples. For the answer `{"error":"x"}`, today `getJSONArray("root")` throws, the trace is printed, and the screen is blank with the header still "Select Case Type". With the change, the header reads "Could not load case types. Tap here to retry." and a short toast says "Could not load case types". For `{"root":[]}`, today an empty adapter is set silently; with the change the header reads "No case types are available. Tap here to retry." For a list of twenty types where "Civil" is at index 12 and the intent carries `type` "Civil", today row 12 is marked but the list opens at the top. With the change the list opens with row 12 in view, while "civil" in lower case still matches nothing, as before.

A test should pin down several things. First, each of the three callback outcomes sets the expected header text. Second, a header tap before any answer and after a successful answer sends no request. Third, a tap after a failure sends exactly one, and a second tap during that retry sends none. Fourth, `selectedPosition` returns -1 for a null `type` and for a title that differs only in case. Finally, the result intent still carries "keyName" and "keyid" with the chosen row's title and app index.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.elvelia.ITracker.Lite.R;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class casestype extends AppCompatActivity {
@@ -38,6 +40,10 @@
      * caller sends none, and then no row is marked selected.
      */
     String type;
+    /** Header that shows the prompt, or the reason the list is missing and an offer to retry. */
+    TextView caseType;
+    /** True only after a failed or empty answer; the header then sends a new request when tapped. */
+    boolean retryable;
 
     @Override
     public void onBackPressed() {
@@ -63,8 +69,17 @@
         });
 
 
-        TextView caseType = (TextView) findViewById(R.id.caseType);
+        caseType = (TextView) findViewById(R.id.caseType);
         caseType.setText("Select Case Type");
+        caseType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is pending or once the list is shown.
+                if (retryable) {
+                    loadCaseTypes();
+                }
+            }
+        });
 
 
 
@@ -76,53 +91,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("case_type", "");
-
-        APIS.Get_Cases_Type(this, params, new APIS.GetCases() {
-            @Override
-            public void getCases(String string) {
-                try {
-                    JSONObject jsonRoot = new JSONObject(string);
-
-                    // Expects a top-level object whose "root" array holds one object per case
-                    // type; a missing key or field throws, is caught below, and no adapter gets
-                    // set.
-                    JSONArray feedArray = jsonRoot.getJSONArray("root");
-                    list = new ArrayList<Row_case_type>();
-
-                    for (int i = 0; i < feedArray.length(); i++) {
-                        JSONObject feedObj = feedArray.getJSONObject(i);
-
-                        // The last argument marks the row whose title equals type,
-                        // case-sensitively; for example, type "Civil" selects only rows titled
-                        // exactly "Civil".
-                        list.add(new Row_case_type(feedObj.getString("ct_id"), feedObj.getString("ct_title"),feedObj.getString("ct_description"),feedObj.getString("ct_timestamp"), feedObj.getString("ct_app_index"),feedObj.getString("ct_title").equals(type)));
-                    }
-
-                    Cases_type_Adapter adapter = new Cases_type_Adapter(list,getApplicationContext(), new Cases_type_Adapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Row_case_type item) {
-                            Intent intent = new Intent();
-                            // "keyName" carries the title and "keyid" carries the app index.
-                            intent.putExtra("keyName", item.getCt_title());
-                            intent.putExtra("keyid", item.getCt_app_index());
-                            setResult(RESULT_OK, intent);
-                            finish();//finishing activity
-
-                        }
-                    });
-
-
-
-                    recyclerView.setAdapter(adapter);
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadCaseTypes();
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -131,6 +100,98 @@
 
     }
 
+    /**
+     * Requests the case type list and binds it when it arrives. A failed or empty answer leaves
+     * the header explaining why and offering a retry.
+     */
+    private void loadCaseTypes() {
+        retryable = false;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("case_type", "");
+
+        APIS.Get_Cases_Type(this, params, new APIS.GetCases() {
+            @Override
+            public void getCases(String string) {
+                try {
+                    list = parseCaseTypes(string);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                    showLoadFailure("Could not load case types");
+                    return;
+                }
+
+                if (list.isEmpty()) {
+                    showLoadFailure("No case types are available");
+                    return;
+                }
+
+                caseType.setText("Select Case Type");
+
+                Cases_type_Adapter adapter = new Cases_type_Adapter(list,getApplicationContext(), new Cases_type_Adapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Row_case_type item) {
+                        Intent intent = new Intent();
+                        // "keyName" carries the title and "keyid" carries the app index.
+                        intent.putExtra("keyName", item.getCt_title());
+                        intent.putExtra("keyid", item.getCt_app_index());
+                        setResult(RESULT_OK, intent);
+                        finish();//finishing activity
+
+                    }
+                });
+
+                recyclerView.setAdapter(adapter);
+
+                // Bring the current choice into view when it lies below the first screen.
+                int selected = selectedPosition();
+                if (selected >= 0) {
+                    recyclerView.scrollToPosition(selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects a top-level object whose "root" array holds one object per case type; a missing key
+     * or field throws, and the caller then offers a retry.
+     */
+    private List<Row_case_type> parseCaseTypes(String string) throws JSONException {
+        JSONObject jsonRoot = new JSONObject(string);
+        JSONArray feedArray = jsonRoot.getJSONArray("root");
+        List<Row_case_type> rows = new ArrayList<Row_case_type>();
+
+        for (int i = 0; i < feedArray.length(); i++) {
+            JSONObject feedObj = feedArray.getJSONObject(i);
+
+            // The last argument marks the row whose title equals type,
+            // case-sensitively; for example, type "Civil" selects only rows titled
+            // exactly "Civil".
+            rows.add(new Row_case_type(feedObj.getString("ct_id"), feedObj.getString("ct_title"),feedObj.getString("ct_description"),feedObj.getString("ct_timestamp"), feedObj.getString("ct_app_index"),feedObj.getString("ct_title").equals(type)));
+        }
+        return rows;
+    }
+
+    /** Index of the first row titled exactly as type, or -1 when type is null or matches none. */
+    private int selectedPosition() {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getCt_title())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoadFailure(String reason) {
+        retryable = true;
+        caseType.setText(reason + ". Tap here to retry.");
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
